In the notification list, an expanded message does not stay open. Open a row, scroll it out of view and back, and it comes back collapsed to its preview, because every bind closes the row again. The tap handlers also remember the position from the moment the row was bound. If rows shift without a rebind, a tap can expand one message and mark a different message as read, or open the wrong action. Each message should keep its own open or closed state while the list is in use. Taps should always act on the message the row currently shows.

The adapter draws each notification as a row with a one-line preview (subTitle) and a hidden block with the full text (linearText). At the start of onBindViewHolder it always hides linearText and shows subTitle. The comment there gives the reason: a recycled holder may still be expanded from another row. That reason is sound, but the fix goes too far. Nothing remembers which message the user opened, so the only safe choice left is to close every row on every bind.

The toggle in readMessagesFlag reads its state from the view. If linearText is visible it collapses the row, and otherwise it expands it. So the open or closed state lives only in the holder's views. A holder belongs to whichever item RecyclerView last bound to it, not to a message.

Here is a concrete case under the present code. The list has thirty notifications and the user taps the title of the item at position 3. linearText becomes visible and subTitle is hidden. The user then scrolls far down, and that holder is reused for position 15. The bind hides linearText, which is right for position 15. When the user scrolls back up, position 3 is bound again, and the same reset leaves it collapsed. The message the user was reading has closed on its own.

The second weakness is in the listeners. Six anonymous listeners are created per bind, and each captures the final int position parameter. RecyclerView does not rebind a holder only because its item moved. After an insertion or removal reported through a range notification, the holder keeps the old listeners with the old index. Suppose a row is bound at position 4 and an item is then inserted at the top with notifyItemInserted(0). The row now shows the item at position 5. A tap still calls readMessagesFlag(4, holder), so the holder toggles its own views while the flag is written for the item at index 4. The reply button would likewise run the action of that other item. I do not know whether the calling activity ever changes its list this way today. The adapter keeps the caller's list itself, though, so nothing rules it out.

I want the expanded state to belong to the message. One option the code suggests is to key it by position. That repeats the second problem, because positions shift when the list changes. Another is getId(), which the update statement already uses. But the code only ever passes that value through String.valueOf, so I cannot tell what type it has, and ids are probably not guaranteed unique in the notification table. I therefore keep a set of the row_notification objects themselves, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. It does not depend on whether row_notification defines equals or hashCode, which it probably does not. Identity also fits the constructor's stated contract: the adapter holds the caller's own list, and readMessagesFlag already changes flags on those same objects in place. An item the caller keeps in its list keeps its state.

With that set, onBindViewHolder no longer closes rows blindly. It applies the state for the item being bound, expanded if the item is in the set and collapsed otherwise. This still answers the concern in the old comment. Both linearText and subTitle are written on every bind, so nothing left over from another row can survive in a recycled holder. Only the deliberate state of this item shows. A small private helper sets the two visibilities from one boolean, so onBindViewHolder and readMessagesFlag cannot drift apart in how they draw a row.

readMessagesFlag keeps its signature and its role. It toggles the row on every call and touches storage only while the flag is 0. The difference is where the toggle reads from. It checks whether the item at the given position is in the set, adds or removes it, and then applies the result to the holder. Because the bind always applies the set's state, the views and the set agree. The outcome of a tap on a freshly bound row is the same as before: a collapsed row opens, an open row closes. The order inside the method also stays the same. The visual toggle comes first and the database write after it. So if the write throws, the row is still open, the item stays in the set, code 52 appears, and the flag remains 0 so the next tap retries, as the existing comment there says.

For the listeners, I replace the five identical toggle listeners with one shared listener attached to title, text, imgRead, imgUnread and subTitle. This serves the stale-position fix directly. The shared listener reads holder.getAdapterPosition() when the tap happens instead of using a captured index. The reply button gets the same treatment before calling GoActionsNotification. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Before, such a tap would use the stale index. That could reach an item out of range, land in the catch and show code 52 or 51, or silently act on a neighbour. Ignoring the tap is a small, visible change, and it is the correct one.

After the change, the first example goes differently. The tap at position 3 puts that item in the set and opens the row. When the holder is reused for position 15, that item is not in the set, so the row is drawn collapsed. Scrolling back binds position 3 again, finds it in the set, and draws it open with linearText visible and subTitle gone. In the second example, the tap on the row now showing the item at position 5 reads 5 from the holder. It toggles and marks that item, and the item at position 4 is left alone.

There are some edge cases. If the caller later removes an item from its list, the set still holds a reference to it. Entries are added only for rows the user has actually tapped open, and the adapter lives as long as the activity, so the leftover is tiny. I leave pruning out rather than scanning the whole list on each bind. If the caller replaces an item with a new object for the same notification, that row comes back collapsed. This is acceptable and matches the old behaviour for that row. The state does not survive the activity being recreated either. That would need the caller to save and restore it, which is beyond this file.

Some things do not move. The read and unread icons are still chosen from getFlag() on bind, and readMessagesFlag still switches them directly without notifying the adapter. The SQL, the dialogs and their codes, and GoActionsNotification are all unchanged. The constructor signature is also the same, so the activity's call that builds the adapter with its context and list compiles and behaves as before. The comment at the top of onBindViewHolder, which says every bind resets the row to collapsed, becomes false, so I rewrite it. I also extend the file header to say that the open state stays with the message. The comment on the listeners gains a sentence about reading the position at tap time.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. The field sits next to data_info, private, like it.

A test should pin down four things. Expanding the item at one position, then binding a different item into the same holder, must show that item collapsed. Binding the first item again must show it expanded. Two taps must return a row to collapsed and leave the item out of the set. A tap after a shift that did not rebind the row must update the flag of the item the row currently shows. It would also be worth checking that a failing database write still leaves the row expanded and the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists row_notification items as rows that start collapsed to a one-line preview and show a read
  * or unread icon from the item's flag. A tap on the title, text, preview or either icon toggles
- * the full text. On the first such tap of an unread item it also writes flag 1 to the notification
+ * the full text; the open or closed state stays with the item when its row is recycled. On the
+ * first such tap of an unread item it also writes flag 1 to the notification
  * table and to the item in memory. The reply button sends the item's status string to
  * GoActionsNotification, which opens a screen or a URL. Failures in each step show a dialog that
  * carries its own error code.
@@ -23,10 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataAdapter_notification extends RecyclerView.Adapter<DataAdapter_notification.ViewHolder> {
     public Context context;
     private ArrayList<row_notification> data_info;
+    // Items whose full text is open. Compared by identity, so the state follows the exact objects
+    // in the caller's list rather than positions, which shift, or holders, which are recycled.
+    private final Set<row_notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<row_notification, Boolean>());
     public class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
          private TextView title;
@@ -81,10 +89,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Every bind resets the row to collapsed, with linearText hidden and subTitle shown,
-            // because a recycled holder may still be expanded from another row.
-            holder.linearText.setVisibility(View.GONE);
-            holder.subTitle.setVisibility(View.VISIBLE);
+            // Every bind applies this item's own open or closed state to both linearText and
+            // subTitle, because a recycled holder may still be expanded from another row.
+            applyExpandedState(holder, expandedItems.contains(data_info.get(position)));
             holder.text.setText(data_info.get(position).getText());
             // subTitle gets the same text as the body; it serves as the preview while the row is
             // collapsed.
@@ -102,43 +109,30 @@
 
 
             // The title, text, preview and both icons all run the same toggle, so any of them
-            // opens or closes the row.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            // opens or closes the row. The position is read when the tap happens, so the toggle
+            // reaches the item this holder shows now even if rows moved since this bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    readMessagesFlag(position, holder);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        readMessagesFlag(current, holder);
+                    }
                 }
-            });
-
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    readMessagesFlag(position, holder);
-                }
-            });
-            holder.imgRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    readMessagesFlag(position, holder);
-                }
-            });
-            holder.imgUnread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    readMessagesFlag(position, holder);
-                }
-            });
-            holder.subTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    readMessagesFlag(position, holder);
-                }
-            });
+            };
+            holder.title.setOnClickListener(toggleListener);
+            holder.text.setOnClickListener(toggleListener);
+            holder.imgRead.setOnClickListener(toggleListener);
+            holder.imgUnread.setOnClickListener(toggleListener);
+            holder.subTitle.setOnClickListener(toggleListener);
             holder.btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Go Activity
-                    GoActionsNotification(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        GoActionsNotification(current);
+                    }
                 }
             });
 
@@ -227,13 +221,15 @@
     void readMessagesFlag(int postion , final ViewHolder holder){
         //  read messeges data
         try {
-            if(holder.linearText.getVisibility() == View.VISIBLE){
-                holder.linearText.setVisibility(View.GONE);
-                holder.subTitle.setVisibility(View.VISIBLE);
+            // The state is kept per item, so a rebind after scrolling shows the row as it was left.
+            row_notification item = data_info.get(postion);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                holder.linearText.setVisibility(View.VISIBLE);
-                holder.subTitle.setVisibility(View.GONE);
-            }
+                expandedItems.remove(item);
+            }
+            applyExpandedState(holder, expand);
 
             if(data_info.get(postion).getFlag() == 0) {
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
@@ -263,6 +259,15 @@
 
     }
 
+    /**
+     * Shows the full text and hides the preview when expanded is true, and the reverse when it is
+     * false. Both views are always set, so nothing left from an earlier bind survives.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.linearText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.subTitle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     // Override the getItemCount method
     @Override
     public int getItemCount() {
